Each tap on the send button of the receipt screen makes the address check build its email regular expression from scratch and trim the entered text twice. Tapping send repeatedly should not repeat that work on the main thread, and other screens should pay nothing for it. Accepted addresses and error messages must stay the same.

The receipt branch of `onClick` reads `email` with `trim { it <= ' ' }`, then decides on an error message. When the text is not empty, the `else if` condition calls `trim` again with the same predicate and constructs a new `Regex` from a constant pattern string. Clicks are delivered on the main thread, so each non-empty tap pays for a full pattern compilation there before any feedback appears. A user who corrects a rejected address and taps again pays for it every time. The cost per tap is small, but none of it depends on the input.

The pattern never changes, so I keep one compiled `Regex` and match against that. A property on the listener instance is a poor home, because every screen creates its own `ViewClickListener` and the pattern would be compiled again per instance. A plain value in a companion object is shared, but it would be compiled as soon as any screen creates a listener, including the many that never check an address. I therefore put `emailPattern` in a private companion object behind `by lazy`, so the first non-empty address compiles it and later ones reuse it. The default `lazy` mode is synchronized, which costs next to nothing here and needs no assumption about threads. The constructor stays as it is, so callers that pass a target and a kind are unaffected.

The second `trim` can go, because trimming an already trimmed string with the same predicate returns the same text. For " user@example.com ", `email` is "user@example.com"; today it is trimmed again and matched against a fresh `Regex`, and afterwards it is matched directly against the shared one. `errorMessageId` is null in both cases. For "user@example", the pattern finds no dot after the at sign, so the result is `R.string.not_email` before and after. Input made only of blanks still stops at `TextUtils.isEmpty` with `R.string.enter_email` and never touches the pattern.

A test should pin down those three outcomes and submit a rejected address followed by a valid one, to show that reusing the pattern carries nothing over between taps. Sharing it is safe because each `matches` call creates its own matcher. The pattern text itself must move over character for character, since a difference could change which addresses are accepted.

@@ -80,6 +80,16 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Pattern an email address must match as a whole before a receipt is requested.
+         *
+         * It is shared by all listeners, so it is compiled at most once. It is lazy because most
+         * kinds never check an address and should not pay for compiling it.
+         */
+        val emailPattern: Regex by lazy { Regex(".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+") }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ImageViewActivity).finish()
@@ -180,7 +190,8 @@
                 val email = activity.binding.includeEmail.editText.text.toString().trim { it <= ' ' }
                 val errorMessageId: Int? = if (TextUtils.isEmpty(email)) {
                     R.string.enter_email
-                } else if (!email.trim { it <= ' ' }.matches(Regex(".+@([A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+"))) {
+                } else if (!email.matches(emailPattern)) {
+                    // email is already trimmed, so it is matched as it stands.
                     R.string.not_email
                 } else {
                     null
